SQL dates can only be read from JSON in the JVM's default-locale form, such as "Jan 5, 2020" in an English locale. The locale-neutral text that java.sql.Date itself prints, "2020-01-05", is rejected with a parse error. Reading should accept that exact form too, so senders need not know the reader's locale. Written output, already accepted input and errors for other text stay as they are.

The adapter holds one SimpleDateFormat with the pattern "MMM d, yyyy", built for the JVM default locale. Month names therefore depend on where the program runs, and a document produced under one locale may not parse under another. Any text the format refuses ends in the ParseException handler, which immediately throws m_2 with the rejected text and the reader's path. That leaves a sender no spelling that works regardless of locale, even though java.sql.Date has one of its own: the yyyy-MM-dd text returned by its toString.

I want reading to try that form in the handler, only once the existing format has given up. Trying it first would put text that parses today at risk of being interpreted differently; trying it second means every string that succeeds now still takes the same route to the same value. Changing the pattern itself, or pinning its locale, would also alter what gets written and could break data already stored, so the format stays untouched. A separate adapter with a configurable pattern would help nobody by default: SqlTypeSupport and b_2 both take SqlDateTypeAdapter.b, and they should gain this without changing.

Date.valueOf does the parsing, but alone it is too generous. It checks the day only against 31, so "2021-02-30" rolls over to 2 March 2021, and it also takes unpadded text such as "2020-1-5". I compare the result's toString with the input and accept only an exact match. That keeps the new form to precisely what java.sql.Date prints and avoids turning an impossible day into a different one. Malformed text makes valueOf throw IllegalArgumentException, including its NumberFormatException subclass, and that simply counts as no match.

In an English locale, "2020-01-05" currently fails and raises m_2 with a message starting "Failed parsing '2020-01-05' as SQL Date; at path ". Afterwards it yields the java.sql.Date for 5 January 2020 at midnight in the default time zone. "2021-02-30" fails both before and after, with the same message and the original ParseException still as the cause, since the throw is reached whenever the second attempt finds nothing. The second attempt never touches the shared format, so it needs no locking.

Two comments have to follow the behaviour: the file header, which describes reading purely in terms of the format, and the field's comment, which says parsing expects the same form as writing. Tests should pin the new form under at least two default locales, "Jan 5, 2020" still reading in English, and "2021-02-30", "2020-1-5" and plain junk still raising m_2 with the ParseException as cause. One more should check that a date read from "2020-01-05" is still written as "Jan 5, 2020" in an English locale, because accepting a second form must not leak into output.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date values to and from JSON strings with one shared SimpleDateFormat, and
- * writes JSON null for a null date. The static factory returns a new adapter only when the
+ * writes JSON null for a null date. Reading also accepts the yyyy-MM-dd text that
+ * java.sql.Date.toString returns. The static factory returns a new adapter only when the
  * requested raw type is exactly java.sql.Date, and null for any other type, subclasses included.
  * read and write both lock on the adapter instance around the shared format, because
  * SimpleDateFormat keeps mutable state and is not thread-safe.
@@ -33,11 +34,28 @@
     };
     /**
      * The pattern uses the JVM default locale, so "MMM" month names vary by locale: in an English
-     * locale, 5 January 2020 formats as "Jan 5, 2020", and parsing expects the same form.
+     * locale, 5 January 2020 formats as "Jan 5, 2020". Parsing tries the same form first, and
+     * text it rejects may still be read by {@link #parseSqlForm}.
      */
     public final SimpleDateFormat a = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
+    }
+
+    /**
+     * Reads the locale-independent form that java.sql.Date.toString returns, such as
+     * "2020-01-05". Returns null when the text is not exactly in that form.
+     */
+    private static Date parseSqlForm(String s) {
+        Date date;
+        try {
+            date = Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // valueOf rolls days such as "2021-02-30" over into the next month and takes unpadded
+        // numbers, so only text that prints back unchanged is accepted.
+        return date.toString().equals(s) ? date : null;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -59,6 +77,11 @@
             sqlDate = new Date(date.getTime());
             return sqlDate;
         } catch (ParseException e) {
+            // Tried only after the locale's own form, so text that form accepts keeps its meaning.
+            sqlDate = parseSqlForm(s);
+            if (sqlDate != null) {
+                return sqlDate;
+            }
             // The error message carries the rejected text and the reader's current path, and the
             // ParseException is kept as the cause.
             throw new m_2(6, StringBuilders.of("Failed parsing '", s, "' as SQL Date; at path ").append(in.getPath(true)).toString(), e);
